The cart quantity deeplink has sensible fallbacks for parameters that are absent, but a parameter that is sent with no content is taken literally. An empty cart amount or product id therefore goes into the built deeplink as an empty string, and an empty sale id counts as a real one. Please treat empty or whitespace-only values exactly like absent ones, for all seven parameters, whether the action comes from a parameter map or from a raw URL. Values with real content must pass through unchanged, and the existing fallbacks must stay as they are.

Both createFromParams and createFromUrl read seven values and hand them to buildQuantityDeepLink. Five of them have a fallback behind the elvis operator: "-1" for the product id, "0" for each of the two amounts, CartSource.Unknown.toStringSource() for the cart source and the id of ScreenId.Unknown for the screen. The sale id and the shopping list id have no fallback and may be null. The elvis operator reacts only to null, so a key that is present with an empty value skips the fallback, and the empty string goes straight to the builder.

Take a parameter map with PRODUCT_ID set to "42", CART_AMOUNT set to "" and SALE_ID set to "". At present cartAmount is "" and saleId is "", while availableQuantity, which is absent from the map, is "0". So two amounts that both carry no information reach the builder in different forms. With blank values counted as absent, cartAmount becomes "0" and saleId becomes null, and productId is still "42". If CART_AMOUNT is "3" instead, the result is "3" both before and after, because a value with content is returned as it is.

The rule I want is that blank means absent, and it belongs before the fallback is chosen. A small private extension on String? that returns null for a blank string does this: the existing elvis expressions then work unmodified, and no default has to be written a second time. It also suits the two optional ids, since null is already how their absence is expressed to the builder. Using ifBlank with each default directly would cover only the non-null case, so every line would still need the elvis operator and would state its default twice.

I considered going further and rejecting amounts that are not numbers. The present code keeps everything as strings, and nothing here says which number formats the later parsing accepts, so a stricter check could turn a value that works today into "0". Blank input is the one case where the sender clearly supplied nothing. For the same reason I do not trim values that have content: " 3 " stays " 3 ", because cleaning up real input is a separate decision.

Both entry points have to change together. The KDoc on createFromUrl promises the same defaults as createFromParams, and that promise would break if only the map path recognised blanks. In the URL path, the outcome for something like an empty product id depends on getQueryParams keeping the key with an empty value. It probably does, but that should be checked. If it drops such keys, the lookup gives null and the fallback already applies, so the additional check does no harm there.

The signatures and the return type stay the same, so DeeplinkRegistry, which refers to CartQuantityDeeplink by name, needs nothing. What a caller can notice is the content of the resulting action when a parameter is blank: it now matches the action built when that parameter is left out. The header comment speaks only of missing values getting fallbacks, and the comment above the lookups mentions only absent ones, so both should include blank values. The header's remark that only saleId and shoppingListId can be null remains correct, since the other five still end in a non-null default.

A test should compare actions instead of repeating the defaults. For each of the seven parameters, a map holding "" for that key should give the same action as a map without the key, and a value of a few spaces should behave likewise. The same comparison should run through createFromUrl. One more case with all seven values filled in should confirm that none of them is altered on the way to the builder, and a product id of "0" is worth including there, because it has content and must not turn into "-1".

@@ -1,7 +1,8 @@
 /*
  * Builds the cart quantity action from either a parsed parameter map or a raw URL. Both paths feed
- * the same seven values into buildQuantityDeepLink and parse its result as a Uri. Missing values
- * get fixed fallbacks, so only saleId and shoppingListId can reach the builder as null.
+ * the same seven values into buildQuantityDeepLink and parse its result as a Uri. Missing and
+ * blank values get fixed fallbacks, so only saleId and shoppingListId can reach the builder as
+ * null.
  */
 package app.deeplink
 
@@ -26,19 +27,25 @@
     }
 
     override fun createFromParams(params: Map<QueryParam, String>): DeeplinkAction? {
-        // An absent product id falls back to -1 and absent amounts fall back to 0, all kept as
+        // An absent or blank product id falls back to -1 and such amounts fall back to 0, all kept as
         // strings for the builder.
-        val productId = params[PRODUCT_ID] ?: "-1"
-        val saleId = params[SALE_ID]
-        val shoppingListId = params[SHOPPING_LIST_ID]
-        val cartAmount = params[CART_AMOUNT] ?: "0"
-        val availableQuantity = params[AVAILABLE_QUANTITY] ?: "0"
-        val cartSource = params[CART_SOURCE] ?: CartSource.Unknown.toStringSource()
-        val screenId = params[SCREEN_ID] ?: ScreenId.Unknown.id.toString()
+        val productId = params[PRODUCT_ID].nullIfBlank() ?: "-1"
+        val saleId = params[SALE_ID].nullIfBlank()
+        val shoppingListId = params[SHOPPING_LIST_ID].nullIfBlank()
+        val cartAmount = params[CART_AMOUNT].nullIfBlank() ?: "0"
+        val availableQuantity = params[AVAILABLE_QUANTITY].nullIfBlank() ?: "0"
+        val cartSource = params[CART_SOURCE].nullIfBlank() ?: CartSource.Unknown.toStringSource()
+        val screenId = params[SCREEN_ID].nullIfBlank() ?: ScreenId.Unknown.id.toString()
         return Uri.parse(
             buildQuantityDeepLink(productId, saleId, shoppingListId, cartAmount, availableQuantity, cartSource, screenId),
         ).toAction()
     }
+
+    /*
+     * A parameter sent without content counts as absent, so the fallback after the lookup applies.
+     * Any other value is returned untouched, including surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
     /**
      * Uses the same defaults as createFromParams, but looks each key up by its QueryParam's
@@ -47,13 +54,13 @@
     override fun createFromUrl(url: String): DeeplinkAction? {
         val deepLink = Uri.parse(url)
         val queryParams = deepLink.getQueryParams()
-        val productId = queryParams[PRODUCT_ID.paramName] ?: "-1"
-        val saleId = queryParams[SALE_ID.paramName]
-        val shoppingListId = queryParams[SHOPPING_LIST_ID.paramName]
-        val cartAmount = queryParams[CART_AMOUNT.paramName] ?: "0"
-        val availableQuantity = queryParams[AVAILABLE_QUANTITY.paramName] ?: "0"
-        val cartSource = queryParams[CART_SOURCE.paramName] ?: CartSource.Unknown.toStringSource()
-        val screenId = queryParams[SCREEN_ID.paramName] ?: ScreenId.Unknown.id.toString()
+        val productId = queryParams[PRODUCT_ID.paramName].nullIfBlank() ?: "-1"
+        val saleId = queryParams[SALE_ID.paramName].nullIfBlank()
+        val shoppingListId = queryParams[SHOPPING_LIST_ID.paramName].nullIfBlank()
+        val cartAmount = queryParams[CART_AMOUNT.paramName].nullIfBlank() ?: "0"
+        val availableQuantity = queryParams[AVAILABLE_QUANTITY.paramName].nullIfBlank() ?: "0"
+        val cartSource = queryParams[CART_SOURCE.paramName].nullIfBlank() ?: CartSource.Unknown.toStringSource()
+        val screenId = queryParams[SCREEN_ID.paramName].nullIfBlank() ?: ScreenId.Unknown.id.toString()
 
         return Uri.parse(
             buildQuantityDeepLink(productId, saleId, shoppingListId, cartAmount, availableQuantity, cartSource, screenId),
